When the opacity settings screen opens, it should show the stored values properly from the start. A stored 0 currently shows as a bare "0" with the sample names left uncoloured, and until the bars move the previews briefly use the raw percentage as alpha.

At the moment init posts plain-number texts to the two labels and posts setProgress on both bars. It then sets each preview's alpha to the stored value cast straight to float. The percent formatting, the progress / 100 alpha and the name colours all live only in onProgressChanged. Those are set only when the posted setProgress actually changes the progress. A bar starting at 0 that is set to 0 changes nothing, so for a stored 0 the label keeps the plain "0" and that bar's listener never runs setTextColor for the initial state. For a stored 40, the preview alpha is first set to 40.0, far above the 0.0 to 1.0 range. It only drops to 0.4 once the posted setProgress fires the listener.

I want one helper that puts the screen in the same state the listeners would produce for the stored pair. That means "N%" labels, alpha N / 100 on each preview, and setTextColor with both values. init calls it straight away. I keep the setProgress posts, because the existing comment ties them to the views being laid out and I don't want to change how the bars themselves are set up. The posted plain-text label updates and the raw-cast alpha lines go, since the helper replaces them. I considered simply forcing onProgressChanged to fire. That would mean calling a listener method by hand with a null bar, which is clumsier than a small method built from calls the file already uses.

With stored values 0 and 40, the labels today start as "0" and "40". After the posts they become "0" and "40%", and the names are coloured only by the second bar's listener. With the helper they read "0%" and "40%" immediately, the alphas are 0.0 and 0.4, and setTextColor(0, 40) runs right away. When the posted setProgress later fires for the non-zero bar, it writes the same values again, so nothing flickers.

The helper runs before the later setText(R.string.test) calls. Setting a colour before the text is fine for a TextView. A test should open the fragment with a stored 0 and check that the label reads "0%" and the preview alpha is 0. A second check with a stored 40 should see alpha 0.4 before any interaction.

@@ -79,12 +79,11 @@
         final int transparencyFocus = AppStorige.getInstance().getTransparencyFocus();
         final int transparencyNoFocus = AppStorige.getInstance().getTransparencyNoFocus();
 
-        // Posted so the values apply once the views are laid out. By then the listeners below are
-        // registered, so a non-zero stored value makes setProgress fire onProgressChanged, which
-        // replaces the plain number with the percent text.
-        foxusTextView.post(() -> foxusTextView.setText(String.valueOf(transparencyFocus)));
+        // Labels, preview alphas and name colours show the stored values straight away, so a
+        // stored 0, which never makes setProgress fire onProgressChanged, still reads "0%".
+        // The progress itself is posted so it applies once the views are laid out.
+        showStoredValues(transparencyFocus, transparencyNoFocus);
         seekBarFocus.post(() -> seekBarFocus.setProgress(transparencyFocus));
-        noFoxusTextView.post(() -> noFoxusTextView.setText(String.valueOf(transparencyNoFocus)));
         seekBarNoFocus.post(() -> seekBarNoFocus.setProgress(transparencyNoFocus));
 
         seekBarFocus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -216,9 +215,18 @@
 
         nameFocus.setText(getString(R.string.test));
         nameNoFocus.setText(getString(R.string.test));
-
-        previewFocus.setAlpha((float) AppStorige.getInstance().getTransparencyFocus());
-        previewNoFocus.setAlpha((float) AppStorige.getInstance().getTransparencyNoFocus());
+    }
+
+    /**
+     * Puts labels, preview alphas and name colours in the state onProgressChanged would give for
+     * the two stored values, without waiting for the bars to change.
+     */
+    private void showStoredValues(int focusTransparency, int noFocusTransparency) {
+        foxusTextView.setText(String.valueOf(focusTransparency) + "%");
+        noFoxusTextView.setText(String.valueOf(noFocusTransparency) + "%");
+        previewFocus.setAlpha((float) focusTransparency / 100);
+        previewNoFocus.setAlpha((float) noFocusTransparency / 100);
+        setTextColor(focusTransparency, noFocusTransparency);
     }
 
     /**
